On step two of the account details, a repeated load of the supply types leaves the screen inconsistent. The user's chosen option is lost when fresh worker options arrive, yet the status button stays enabled as if something were still selected. Supply types that were already collected are collected a second time.

When worker options arrive, the previous choice should survive if it is still on offer. The status button should match the selection straight away, including on the first load, instead of waiting for a click. Supply types already collected should not be repeated. Loads without worker options should leave the choice and the button alone.

The handler has two roles, and the selection matters to both of them. The click role changes the flags on the options and then sets the status button's background and `isEnabled`. The load role replaces `fragment.options` and hands them to the adapter, but it never looks at the flags or at the button's enabled state. The button is therefore only correct immediately after a click, and any load that follows can make it wrong.

A repeated load is not an exotic case. The fragment observes `supplyTypeData` with `viewLifecycleOwner`, and that property is probably a `LiveData`. A new observer on a `LiveData` receives the last value again, so recreating the view probably runs the load role again even when nothing new is fetched. A real second fetch takes the same path, but with newly built objects.

Take options A and B, with A selected, followed by a fetch that returns A, B and C with all flags off. Under the present lines the list is cleared and refilled, so A's selected flag goes away with the old object. The button is not touched by the replacement, so it stays enabled with `dull_button_dark` although no option is selected. The user can then press on without a choice.

The recreated view fails in the other direction. If the same response object is delivered again, A's flag is still on, because the click role changes the option objects themselves. The new button, however, starts in whatever state its layout gives it, and nothing matches it to A until the next click. If that state is disabled, the obvious click on A turns A off instead of enabling the button.

I want one rule for the button and one place that applies it. `syncStatusButton` reads the flags in `fragment.options`, picks the drawable and sets `isEnabled` from the same boolean. The click role calls it in place of its own two branches. The outcome of a click is unchanged, because the temporary `list` holds the same option objects as `fragment.options`, so checking either collection gives the same answer.

For the choice itself, I read the selected key before `clear()` runs and apply it after `addAll(it)`. The order matters: once the list has been refilled, the old flags can no longer be reached through the fragment. The key is the right thing to carry over, since the click role already identifies an option by its key, whereas object identity would not survive a new fetch. In the example above, `previousKey` is "A", the new A is selected, B and C are off, and the button stays enabled, this time correctly.

If the fetch returns only B and C, A is no longer on offer. `restoreSelection` finds no option with that key and returns without changing a flag. With B and C both off, `syncStatusButton` then gives the button the `dull_button` background and disables it. Under the present lines the same input leaves it enabled with nothing selected.

The loaded options can also arrive with a flag already on. When there is no earlier choice, or the earlier one has disappeared, I leave those flags as they come, which is how the present lines treat them. When the earlier choice is still available, it wins and every other flag is cleared, so a preselected option cannot end up selected next to the user's own. Clearing the flags in every case would be simpler, but it would throw away a preselection that the adapter receives today.

One visible consequence is that the first load now sets the button too. With nothing selected, the button becomes disabled as soon as worker options arrive, and with a preselected option it becomes enabled. That is the same rule a click already applies, so I see it as part of the fix. If the layout already starts the button disabled, the usual first load looks no different.

I keep the synchronisation inside the `workerOptions` block instead of running it for every result. When `workerOptions` is null, the previous options and adapter items stay, and no choice has changed. Setting the button there could disable it on a response that says nothing about options, so leaving it alone is the safer reading. An empty list is different: it does replace the options, so the button is disabled.

The supply types have a related problem with repeated loads. `addAll(list)` appends everything each time, so supply types X and Y delivered twice leave four entries in `selections`. I filter out the entries that are already there, which leaves X and Y once each. `filterNot` builds its result before `addAll` starts, so the filter compares only with what earlier work put there, and a response that repeats an entry within itself is still added as delivered.

Calling `clear()` on `selections` before adding would be shorter, but I do not want to assume that this handler is the only writer. Dropping entries that the fragment added for its own reasons would be a worse fault than the duplicates. The filter depends on equality: it works for redelivered objects, and for newly parsed ones if the supply type class compares by value. It probably does, being a response model, but that still has to be checked.

Remembering the selected key in a field of the handler is another option I reject. Clicks and loads are served by separate instances, built with `caseNumber` 0 and 1, so a field written by one would be invisible to the other. The fragment's options are already shared by both, and reading the flags there avoids a second record that could drift from the first. The class comment should say so, because it explains why the helpers go through the fragment.

A test should select A, deliver new options that contain A, and check that only A is selected and the button is enabled. It should then deliver options without A and expect no selection and a disabled button. Further cases are a null `workerOptions` after a selection, which must leave the options and the button as they were, a first load with a preselected option, and the same supply types delivered twice. A plain click on and off should also be covered, since its button handling moves into the shared helper.

@@ -2,9 +2,10 @@
  * Handles two kinds of callback for the step-two fragment, chosen by caseNumber. Case 0 receives a
  * clicked option key, keeps at most one option selected and turns the status button on or off to
  * match. Any other case receives a loaded result and fills the list view's header, audio, options
- * and button text, then stores the button text and preview values on the fragment. Both paths
- * write the fragment's options list and adapter, so a click only finds the worker options from the
- * most recent load.
+ * and button text, then stores the button text and preview values on the fragment. A load that
+ * brings worker options keeps the earlier choice if it is still offered and matches the status
+ * button to the result. Both paths write the fragment's options list and adapter, so a click only
+ * finds the worker options from the most recent load.
  */
 package app.signin.accountdetails
 
@@ -18,7 +19,8 @@
 
 /**
  * fragment and caseNumber are fixed at construction, so each instance serves only one of the two
- * roles.
+ * roles. The two roles share the selection only through the flags on the fragment's options, so
+ * nothing about it is kept in the handler itself.
  */
 class OptionSelectionHandler(
     val fragment: AccountDetailsStepTwoFragment,
@@ -43,25 +45,9 @@
 
                     list.add(it)
                 }
-                // Ends true only if the toggle pass left some option selected.
-                var isAnySelected = false
-                list.map {
-                    if (it.isSelected) {
-                        isAnySelected = true
-                    }
-                }
-
-                // The status button is enabled only while an option is selected; with no selection
-                // it gets the dull background and cannot be pressed.
-                if (isAnySelected) {
-                    fragment.binding.listView.statusText.background =
-                        c0.i_2.getDrawable(fragment.requireContext(), R.drawable.dull_button_dark)
-                    fragment.binding.listView.statusText.isEnabled = true
-                } else {
-                    fragment.binding.listView.statusText.background =
-                        c0.i_2.getDrawable(fragment.requireContext(), R.drawable.dull_button)
-                    fragment.binding.listView.statusText.isEnabled = false
-                }
+                // The toggle pass changed the option objects in place, so the fragment's options
+                // already carry the new flags.
+                syncStatusButton()
                 // The adapter receives a new list holding the same option objects, now carrying
                 // updated flags.
                 fragment.optionsAdapter.replaceItems(list)
@@ -75,9 +61,13 @@
 
                     fragment.supplyTypesResponse = response
                     fragment.binding.listView.apply {
-                        // Supply types are appended to selections, so each load adds to whatever
-                        // it already holds.
-                        response.supplyTypes?.let { list -> fragment.selections.addAll(list) }
+                        // Supply types are appended to selections, except those it already holds,
+                        // so a repeated load does not collect them twice.
+                        response.supplyTypes?.let { list ->
+                            fragment.selections.addAll(
+                                list.filterNot { supplyType -> supplyType in fragment.selections }
+                            )
+                        }
                         iconImage.setImageDrawable(
                             c0.i_2.getDrawable(
                                 fragment.requireContext(),
@@ -102,13 +92,17 @@
                             if (response.jobOptionsSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                     // Options are replaced only when workerOptions is present; otherwise the
-                    // previous options and adapter items stay.
+                    // previous options, adapter items and button state stay.
                     response.workerOptions?.let {
+                        // Read before the old options are cleared, as their flags go with them.
+                        val previousKey = selectedKey()
                         fragment.options.apply {
                             clear()
                             addAll(it)
                         }
+                        restoreSelection(previousKey)
                         fragment.optionsAdapter.replaceItems(fragment.options)
+                        syncStatusButton()
                     }
                     // The button text is both saved on the fragment and shown on the status
                     // button.
@@ -134,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Key of the option that is selected at the moment, or null when there is none.
+     */
+    private fun selectedKey(): String? =
+        fragment.options.firstOrNull { it.isSelected }?.key
+
+    /**
+     * Selects the option with previousKey and clears every other one. Without an earlier choice, or
+     * when that choice is no longer offered, the flags stay as they were loaded.
+     */
+    private fun restoreSelection(previousKey: String?) {
+        if (previousKey == null || fragment.options.none { it.key == previousKey }) {
+            return
+        }
+        fragment.options.forEach { it.isSelected = it.key == previousKey }
+    }
+
+    /**
+     * Enables the status button only while an option is selected; with no selection it gets the
+     * dull background and cannot be pressed.
+     */
+    private fun syncStatusButton() {
+        val isAnySelected = fragment.options.any { it.isSelected }
+        val backgroundRes =
+            if (isAnySelected) R.drawable.dull_button_dark else R.drawable.dull_button
+
+        fragment.binding.listView.statusText.background =
+            c0.i_2.getDrawable(fragment.requireContext(), backgroundRes)
+        fragment.binding.listView.statusText.isEnabled = isAnySelected
+    }
 }
